The non-conformities screen is strict and inconsistent about how its launching intent carries numbers. ObjectID, EntityId, InspectionID and RecordCount work only as strings, so a caller that passes them as plain numbers crashes the screen. ProductID and ProjectId work only as longs, so an int or a numeric string silently becomes 0 and the list opens against the wrong product or project. Let the screen accept each of these six values as a numeric string, an int or a long. Launches that work today must behave as before, and missing or non-numeric values must keep their present outcome.

The screen reads six numbers from its launching intent, and it uses two incompatible conventions for them. ObjectID, EntityId and InspectionID go through getStringExtra and Long.parseLong, and RecordCount goes through getStringExtra and Integer.parseInt. ProductID and ProjectId go through getLongExtra with a default of 0. Nothing at the calling end tells a developer which convention applies to which key, because putExtra compiles happily for a String, an int or a long.

The two conventions also fail differently. If ObjectID is put as the long 42, getStringExtra finds a value of the wrong type and gives null, and Long.parseLong(null) throws NumberFormatException, so the screen dies in onCreate. That is harsh but at least visible. If ProductID is put as the int 42, the stored object is an Integer, getLongExtra cannot cast it to Long, and the default of 0 comes back. The fragment then receives product 0 with nothing but a framework log line to show for it.

The second failure worries me more. An int variable passed to putExtra is the most natural slip in the world, and Java does not widen it to long on the way in, since there is an int overload. The numeric string "42" for ProductID meets the same fate, which is odd given that the neighbouring ids insist on exactly that form.

I could standardise on one type and change the callers instead. The activity is started from DynamicCheckistExecutionActivity and from MainActivity$33, so more than one place would have to move in step, and what each puts under each key still has to be checked. Making the receiving side tolerant fixes the mismatch where it arises and leaves every working launch alone.

The other tempting route is to try getStringExtra first and fall back to getLongExtra. That does not cover an Integer, which getLongExtra also refuses, so I would need a third attempt with getIntExtra, and each wrong guess makes the framework log a warning. It also cannot tell an absent value from a mistyped one without more checks. Looking at the stored object once and testing its type is simpler and covers all three forms.

So I want one small method, readNumberText, that takes the extras bundle and a key and returns the text of the value if it is a String, an Integer or a Long, and null for anything else. Going through text looks like a detour for a long, but it lets the existing parse calls stay in charge: the required ids still end in Long.parseLong and RecordCount still ends in Integer.parseInt. Range checks come free, because a long RecordCount of 3000000000 turns into text that Integer.parseInt rejects rather than being cut down to a wrong int.

I deliberately limit the accepted number types to Integer and Long. A float or double id is almost certainly a mistake, and truncating 3.7 to 3 would open some other record. With null returned for it, a required id throws NumberFormatException and an optional one becomes 0, which is what those types lead to at present.

The optional pair needs its own method, readOptionalId, because parsing brings in a failure that getLongExtra does not have. A ProductID of "abc" yields 0 now, and it must not start crashing the screen just because strings are looked at. I therefore return 0 when there is no usable value, and catch NumberFormatException around the parse to return 0 there too. The existing comment promises that these two cannot fail, and that promise should remain true.

Reading the raw object means going through the extras bundle, and getExtras returns null when an intent has no extras at all. Today such a launch reaches Long.parseLong with null and throws NumberFormatException; calling get on a null bundle would turn that into a NullPointerException. Substituting an empty bundle keeps the outcome the same. I also fetch the bundle once in onCreate and hand it to the readers, since getExtras makes a copy on each call and six copies would be wasteful.

Taking concrete launches, suppose ObjectID is "15" and ProductID is the long 7. Both the present and the new reading hand the fragment 15 and 7. Now suppose ObjectID is the long 15 and ProductID is the int 7. At present the first one throws NumberFormatException, and if ObjectID were a string the product would arrive as 0. With the new reading the fragment gets 15 and 7 in both cases.

What the fragment receives must not shift in type, whatever the caller sends. EntityId still goes into the arguments as a string built from the parsed long, RecordCount as an int, and the other four as longs, under the same keys. The comments that say the ids must be strings, and that ProductID and ProjectId are read as long extras, become false, so they have to be reworded, as does the sentence about ids in the description at the top.

A test should launch the activity with each of the six keys in all three forms and compare the fragment's arguments, including their types. It should also pin the failures: a missing ObjectID, an intent without extras, and a RecordCount beyond the int range each give NumberFormatException, while a missing or non-numeric ProductID or ProjectId gives 0. One behaviour does change for callers who rely on it by accident: a mistyped but numeric ProductID or ProjectId now reaches the fragment instead of 0, which probably alters what the list offers, and that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Hosts the non-conformities screen: it sets up the toolbar, copies the launching intent's extras
- * into an argument bundle, and attaches a NonConformitiesFragment to the container layout. Ids
- * that arrive as strings are parsed to numbers before being passed on. When an inspection code is
- * present, it is shown as the toolbar subtitle. Back navigation, from either the system back
+ * into an argument bundle, and attaches a NonConformitiesFragment to the container layout. The ids
+ * and the record count may arrive as numeric strings, ints or longs; they are brought to one fixed
+ * type each before being passed on, so the fragment does not depend on the caller's choice. When an
+ * inspection code is present, it is shown as the toolbar subtitle. Back navigation, from either the system back
  * button or the toolbar's Up arrow, ends with a slide animation.
  */
 package com.drameno.proinspector.Task;
@@ -42,6 +43,12 @@
         TextView tvToolBarTitle = appToolBar.findViewById(R.id.appToolBar_title1TV);
         TextView tvToolBarDesc = appToolBar.findViewById(R.id.appToolBar_title2TV);
         Intent intent = getIntent();
+        // getExtras returns a copy, so it is fetched once and shared by all the number reads below.
+        Bundle launchExtras = intent.getExtras();
+        if (launchExtras == null) {
+            // An intent without any extras is treated like one where every key is missing.
+            launchExtras = new Bundle();
+        }
         Context applicationContext = getApplicationContext();
         new StringConstants();
         setSupportActionBar(appToolBar);
@@ -52,12 +59,13 @@
         // under the same key name.
         BaseFunction.translateTextView(applicationContext, tvToolBarTitle, "lbl_Task");
 
-        // ObjectID, EntityId and InspectionID must be present as numeric strings, because
-        // Long.parseLong throws NumberFormatException on a null or non-numeric value. The same
-        // holds for RecordCount with Integer.parseInt below.
-        long lnObjectID = Long.parseLong(getIntent().getStringExtra("ObjectID"));
-        long entityId = Long.parseLong(getIntent().getStringExtra("EntityId"));
-        long inspectionId = Long.parseLong(getIntent().getStringExtra("InspectionID"));
+        // ObjectID, EntityId and InspectionID must be present as a numeric string, an int or a
+        // long, because Long.parseLong throws NumberFormatException on a null or non-numeric
+        // value. The same holds for RecordCount with Integer.parseInt below, which also rejects
+        // a number outside the int range.
+        long lnObjectID = Long.parseLong(readNumberText(launchExtras, "ObjectID"));
+        long entityId = Long.parseLong(readNumberText(launchExtras, "EntityId"));
+        long inspectionId = Long.parseLong(readNumberText(launchExtras, "InspectionID"));
         ArrayList nonConformitiesList = getIntent().getParcelableArrayListExtra("TaskList");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,13 +74,13 @@
         Bundle extras = new Bundle();
         extras.putString("EntityId", String.valueOf(entityId));
         extras.putParcelableArrayList("NonConformititesList", nonConformitiesList);
-        extras.putInt("RecordCount", Integer.parseInt(intent.getStringExtra("RecordCount")));
-        // ProductID and ProjectId are read as long extras that default to 0 when absent, so unlike
-        // the parsed ids they cannot fail.
-        extras.putLong("ProductID", getIntent().getLongExtra("ProductID",0));
+        extras.putInt("RecordCount", Integer.parseInt(readNumberText(launchExtras, "RecordCount")));
+        // ProductID and ProjectId are optional. They take the same forms as the required ids but
+        // default to 0 when absent or non-numeric, so unlike the required ids they cannot fail.
+        extras.putLong("ProductID", readOptionalId(launchExtras, "ProductID"));
         extras.putLong("ObjectID", lnObjectID);
         extras.putLong("InspectionID", inspectionId);
-        extras.putLong("ProjectId", getIntent().getLongExtra("ProjectId",0));
+        extras.putLong("ProjectId", readOptionalId(launchExtras, "ProjectId"));
         extras.putString("AttachmentScreenName", getIntent().getStringExtra("AttachmentScreenName"));
         extras.putParcelableArrayList("Checklists", getIntent().getParcelableArrayListExtra("Checklists"));
         extras.putParcelable("INSPECTION", getIntent().getParcelableExtra("INSPECTION"));
@@ -110,4 +118,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the text of a number that was passed as a string, an int or a long. The string is
+    // not checked here; that is left to the parse call that receives it.
+    private static String readNumberText(Bundle launchExtras, String key) {
+        Object value = launchExtras.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Other types, such as a double, are treated like a missing value rather than being
+        // rounded to the id of some other record.
+        return null;
+    }
+
+    // Reads an id that the screen can open without. The result is 0 when there is no usable value.
+    private static long readOptionalId(Bundle launchExtras, String key) {
+        String idText = readNumberText(launchExtras, key);
+        if (idText == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            // A non-numeric string counts as absent, because an optional id must not stop the
+            // screen from opening.
+            return 0;
+        }
+    }
 }
